The single-choice adapter remembers the selected row only as a stored index, and it trusts that index forever. When items are added to or removed from the list, or their checked flags are changed from outside, the index points at the wrong row. Then getSelectedItem returns an unchecked item, and a tap on that row is ignored. A list that starts with several checked items also keeps them all checked. The adapter should always report and act on the item that is really checked, and at most one item should ever be checked. Removing the selection should take out exactly that item.

The adapter keeps two records of the same fact. Each SelectableItem carries its own checked flag, and the adapter keeps selectItem, the index of the row it believes is checked. The stored index drives the selectItem overloads and the getters. The ListView overload of selectItem compares the requested position with it and returns early when they match. The index-only overload does the same. getSelectItemIndex and getSelectedItem return it or look it up directly. The flags, in contrast, are what rows are bound from and what hasCheckedItem reads. Nothing ever checks that the two records still agree.

They stop agreeing easily. The list is a plain List that the adapter shares with the rest of the program, and subclasses can reach it through getList() or the list field. Suppose the list is [A checked, B, C] with selectItem at 0, and some code removes A. The list becomes [B, C] while selectItem is still 0. getSelectedItem now returns B, which is not checked. Worse, a tap on B calls selectItem(listview, 0), finds position equal to selectItem and does nothing, so the user cannot select that row at all. Inserting an item in front of the selection shifts it the other way: the index names the wrong item while the real checked item sits one row further down.

The constructor adds a second kind of drift. It records the first checked item and leaves any later checked items alone. Take [A checked, B checked, C]. The index is 0, and a later selectItem(listview, 2) unchecks only index 0 and checks C. B stays checked, and a list that promises a single choice shows two checked rows. hasCheckedItem and the row rendering follow the flags, so they see B as well.

removeSelectedOne has its own weakness. It walks the list for the first checked flag and calls list.remove(t). That removes by equality, so if T defines equals, an equal item that comes earlier in the list can be removed in its place. It also ignores the tracked index completely. With two stray checked items it removes whichever comes first, not the one the adapter considers selected.

I don't want to drop the stored index and rely only on the flags. The index is useful. It tells the ListView overload which old row to uncheck without scanning, and it is the natural answer when flags are inconsistent. Instead I will treat the index as a hint and confirm it against the flags at every entry point. A private lookup, findSelection, keeps the stored index if it is still inside the list and that item is still checked. Otherwise it falls back to the first checked item, or -1 when there is none or the list is null or empty. This lookup never changes data, so the getters can use it.

Next to it goes a synchronizing step, syncSelection. It sets selectItem from findSelection and then unchecks every other item that is still flagged. When it receives a ListView it clears those items through the existing private selectItem(listview, i, false), so any of them that are on screen are rebound immediately through the position tag. That matches how the ListView overload already refreshes only what it touched. When it receives null it only writes the flags. It reports whether it changed any flag, so the index-only path can decide whether it still has to refresh.

The two public selectItem overloads run this synchronization first. For the ListView overload, the earlier example now behaves correctly. After A is removed, the lookup finds index 0 in range but B unchecked, finds no checked item in the scan, and sets selectItem to -1. The comparison with position 0 then differs, B is checked and rebound, and selectItem becomes 0. The existing comment about getItem(-1) returning null stays true, because the old index may still be -1 after synchronization.

The index-only overload already rewrites every flag when the position differs, so synchronizing first matters for the early return. If position equals the synchronized index but stray flags were just cleared, those rows changed. The method now calls notifyDataSetChanged in that case, but only when invalidate is true, as before. When nothing changed and the position matches, it still does nothing, just as today.

The getters become synchronized and refresh selectItem from findSelection before answering. They do not clear stray flags, because a getter that silently rewrites data and would need a refresh is surprising. Correcting the index is enough to make getSelectedItem return an item that is really checked. A subclass in the program overrides getSelectedItem, which still compiles. An unsynchronized override of a synchronized method is legal, and its own result is its business.

The constructor switches from stopping at the first checked item to keeping the first and unchecking the rest. I keep working on the list parameter, as it does now, instead of going through getList(), because I would rather not depend on exactly what the superclass stores at that moment. This does modify the caller's item objects, which is the point: the adapter claims single choice, and the starting data has to respect it. I will rewrite the comment that currently says later checked items keep their flag.

removeSelectedOne becomes synchronized, like the other mutators. It asks findSelection for the index, resets selectItem to -1 as before (still also when nothing is removed), and removes by index with List.remove(int). That cannot hit an equal item elsewhere. A null or empty list still returns false because the lookup returns -1. After removal it unchecks any remaining flags, so the state really is "nothing selected" to match the reset index. Otherwise a stray flag would make hasCheckedItem true and stop selectOne from picking a default. One behavior changes deliberately here. Before, a leftover checked item survived removal; now it does not. The removed item's own flag stays set, just as today.

selectOne needs no change of its own. It relies on hasCheckedItem, which reads flags, and then calls selectItem(index), which now synchronizes first. The caller that calls adapter.selectOne() followed by adapter.selectItem(position) gets the same results whenever the flags and index were consistent. The header comment describing the class also needs a sentence saying that the index is re-checked against the flags and extra checked flags are cleared.

Tests should pin down several cases. First: after the selected item is removed from the backing list, getSelectItemIndex returns -1 and selectItem(0) then checks the new first item. Second: after an item is inserted in front of the selection, getSelectItemIndex follows the checked item to its new position. Third: constructing with two checked items leaves only the first checked. Fourth: removeSelectedOne on a list containing two equal items removes the checked one. Fifth: selectItem(position, true) with an unchanged position but a stray flag still triggers a refresh.

@@ -3,7 +3,9 @@
  * and selectItem holds the index of the checked row, with -1 meaning none. The ListView overload
  * updates only the old and new rows that are on screen, found through the position tag set by
  * IBaseAdapter.getView, and rebinds them. The index-only overload rewrites every item's flag and
- * can refresh the whole list.
+ * can refresh the whole list. Because the list can be changed from outside, the stored index is
+ * only a hint: every entry point checks it against the flags, falls back to the first checked item
+ * when it no longer matches, and clears any extra checked flags so at most one item stays checked.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -20,6 +22,44 @@
 {
 	private int selectItem = -1;
 
+	/**
+	 * 找出当前选中项的下标: 如果记录的下标仍在列表范围内且该元素仍被选中则沿用它,
+	 * 否则取第一个被选中的元素,都没有则返回-1。列表在外部被增删或修改后记录的下标可能已失效
+	 */
+	private int findSelection()
+	{
+		if (list == null || list.isEmpty())
+			return -1;
+		if (selectItem >= 0 && selectItem < list.size() && list.get(selectItem).isChecked())
+			return selectItem;
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).isChecked())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * 重新确定选中项的下标,并取消其余元素的选中状态,保证最多只有一个元素被选中。
+	 * 传入ListView时,被取消的Item如果在显示中会立刻刷新;传入null时只修改数据。
+	 * 返回是否有元素的选中状态被修改
+	 */
+	private synchronized boolean syncSelection(ListView listview)
+	{
+		selectItem = findSelection();
+		boolean changed = false;
+		if (list != null)
+			for (int i = 0; i < list.size(); i++)
+				if (i != selectItem && list.get(i).isChecked())
+				{
+					changed = true;
+					if (listview != null)
+						selectItem(listview, i, false);
+					else
+						list.get(i).setChecked(false);
+				}
+		return changed;
+	}
+
 	public ISingleChoiseAdapter(Context context)
 	{
 		super(context);
@@ -28,14 +68,16 @@
 	public ISingleChoiseAdapter(Context context, List<T> list, int testCount)
 	{
 		super(context, list,testCount);
-		// The starting index is the first checked item; any later checked items keep their flag
-		// but are not tracked.
+		// The starting index is the first checked item; any later checked items are unchecked so
+		// that only one item starts out checked.
 		if (list != null)
 			for (int i = 0; i < list.size(); i++)
 				if (list.get(i).isChecked())
 				{
-					selectItem = i;
-					break;
+					if (selectItem == -1)
+						selectItem = i;
+					else
+						list.get(i).setChecked(false);
 				}
 	}
 
@@ -49,6 +91,7 @@
 	 */
 	public synchronized void selectItem(ListView listview, int position)
 	{
+		syncSelection(listview);
 		if (position != selectItem)
 		{
 			// When nothing is selected, getItem(-1) returns null, so there is nothing to uncheck.
@@ -75,6 +118,7 @@
 
 	public synchronized void selectItem(int position, boolean invalidate)
 	{
+		boolean changed = syncSelection(null);
 		if (position != selectItem)
 		{
 			selectItem = position;
@@ -84,6 +128,8 @@
 			if (invalidate)
 				notifyDataSetChanged();
 		}
+		else if (changed && invalidate)
+			notifyDataSetChanged();
 	}
 
 	public void selectItem(int position)
@@ -91,13 +137,15 @@
 		selectItem(position, true);
 	}
 
-	public int getSelectItemIndex()
-	{
+	public synchronized int getSelectItemIndex()
+	{
+		selectItem = findSelection();
 		return selectItem;
 	}
 
-	public T getSelectedItem()
-	{
+	public synchronized T getSelectedItem()
+	{
+		selectItem = findSelection();
 		return getItem(selectItem);
 	}
 
@@ -141,19 +189,19 @@
 	}
 
 	//删除当前选中项
-	public boolean removeSelectedOne()
-	{
-		// The index is reset even when nothing is removed. The loop returns right after the
-		// remove, so iteration never goes on over the changed list.
+	public synchronized boolean removeSelectedOne()
+	{
+		// The index is reset even when nothing is removed. The item is removed by its index, so
+		// an equal item elsewhere in the list is never removed in its place, and any other item
+		// still flagged as checked is unchecked, leaving nothing selected.
+		int index = findSelection();
 		selectItem = -1;
-		if (list != null && !list.isEmpty())
-			for (T t : list)
-				if (t.isChecked())
-				{
-					list.remove(t);
-					notifyDataSetChanged();
-					return true;
-				}
-		return false;
+		if (index < 0)
+			return false;
+		list.remove(index);
+		for (T t : list)
+			t.setChecked(false);
+		notifyDataSetChanged();
+		return true;
 	}
 }
